The popup menus attached through this adapter can only be opened with the mouse. Someone working from the keyboard has no way to reach them: pressing the context-menu key or Shift+F10 on a focused table, tree or text field does nothing. That is a real gap for accessibility and for fast keyboard users. We want an opt-in way to let a component open the same popup from those keys. The menu should appear at a sensible place on the component, and existing subclasses should keep deciding whether a popup shows and which one, exactly as they do for mouse clicks.

Today the adapter reacts only to mouse traffic. The press and release handlers pass the event to `handlePopupTrigger`, which acts only when `isPopupTrigger()` is true. From there `showPopup` asks `shouldShowPopup` and `selectPopupMenu` what to do. Nothing in the class listens for keys, so a component that relies on this adapter has a context menu that the keyboard can never open. The platform convention is the context-menu key, with Shift+F10 as the fallback on keyboards that lack that key. Neither is bound anywhere.

The adapter is used in two ways. Some places wrap a plain `JPopupMenu` through the public constructor: a text popup for text components, and a grid selection panel. Several subclasses also override `shouldShowPopup`, `selectPopupMenu` or `getPopupMenu`, the first two of which take a `MouseEvent`. Whatever I add must go through those same hooks. Otherwise the scenario and request listeners would show the wrong menu, or no menu, when opened by key. That is the main design constraint.

One option is to make the adapter a `KeyListener` as well, or to add a parallel set of key-based hooks such as a `shouldShowPopup(KeyEvent)`. The first depends on the component having focus in a way that key listeners handle poorly. It also asks every caller to register a second listener. The second doubles the override surface, and no subclass would implement the new hooks, so keyboard popups in those subclasses would silently ignore their logic. Swing's `InputMap`/`ActionMap` bindings are the intended mechanism for key strokes on a `JComponent`. I therefore bind the two key strokes under `JComponent.WHEN_FOCUSED` to an action. When that action fires, it synthesizes a popup-trigger `MouseEvent` and hands it to the existing `showPopup`. Subclasses then keep deciding through their current overrides, and nothing about them has to change.

The synthesized event is a `MOUSE_RELEASED` with `popupTrigger` true, button `BUTTON3`, a click count of 1 and no modifiers. It is created with the focused component as its source. I choose the release/right-button shape because that is what a real right-click produces on most platforms. A subclass that happens to look at `getButton()` or `getClickCount()` in `shouldShowPopup` therefore sees values it already accepts. I leave the modifiers at 0, because a button-down mask on a release event would be inconsistent, and no modifier key is logically held when the menu key is pressed. Since Shift+F10 does involve Shift, a subclass testing `isShiftDown()` will see false. I think that is correct, because the Shift there belongs to the shortcut rather than to the user's intent.

The remaining question is where the menu appears. A key stroke has no coordinates, so I add a protected `getKeyboardPopupLocation(JComponent)`. By default it returns the centre of the component's visible rectangle. For example, a table scrolled so that its visible rect is (0, 40, 300, 120) gives the point (150, 100), which sits inside the viewport even though the table is taller. Using the component's full bounds would instead place the menu off screen for long scrolled lists. Subclasses that know better, such as the selected row of a table or the caret of a text field, can override this one method. The doc comment says so.

The opening itself lives in a protected `showKeyboardPopup(JComponent)`. Keeping it separate from the anonymous action lets a subclass change keyboard behaviour without re-registering bindings. The action stays a thin closure over the component; the parameter is `final` so the anonymous class compiles on older language levels as well.

Registration is opt-in through a public `installKeyboardTrigger(JComponent)`, with a matching `uninstallKeyboardTrigger`. I do not hook anything automatically in the constructor or in the mouse handlers. The adapter is a plain mouse listener that does not know which component it is added to. Installing bindings as a side effect of a mouse event would be surprising and would arrive too late to help. Existing callers such as `t.addMouseListener(new PopupMenuMouseAdapter(...))` keep working exactly as before and gain keyboard support only if they ask for it. The install method does not add the mouse listener itself, and its comment says so, so callers do not end up with double registration.

The action is stored under a private string key. Uninstall removes that key from the `ActionMap` and removes the two strokes from the component's own `WHEN_FOCUSED` `InputMap`. Because `InputMap.remove` touches only the local map, any bindings the look-and-feel keeps in the parent map come back after uninstall, which is what I want. If two adapters are installed on the same component, the second one's action replaces the first, since both use the same key. Only one context menu per component makes sense anyway.

There are a few edge cases. The bindings fire only while the component has focus, which means it is showing, so `JPopupMenu.show` will not complain about an undisplayed invoker. An adapter built through the protected no-argument constructor, whose subclass does not override `getPopupMenu` or `selectPopupMenu`, still ends in the existing `UnsupportedOperationException`. That happens for a keyboard trigger exactly as for a mouse trigger, which is consistent. A `selectPopupMenu` that returns null still shows nothing. A component with a zero-size visible rect yields (0, 0), which is harmless.

Some comments become incomplete. The doc comment of `shouldShowPopup` says it is called by the mouse triggers. It must now mention the keyboard triggers and describe the synthesized event, so that overriders know what to expect. The `showPopup` comment gets the same note. I also add a short class comment explaining both ways in, since the class name no longer tells the whole story. The new imports are `Point`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. `MouseEvent` and `JPopupMenu` are already imported.

As an example of the difference: with a focused text field wrapped in the text popup, pressing Shift+F10 does nothing under the present code. After `installKeyboardTrigger` has been called, it opens the same menu a right-click opens, at the centre of the field. For a scenario listener whose `shouldShowPopup` rejects the event, pressing the menu key still shows nothing. That confirms the override is respected.

A test should pin down several things. First, after installing, the component's focused input map maps both strokes to the same action key, and the action map holds an action for that key. Second, after uninstalling, both strokes and the action are gone. Third, `showKeyboardPopup` passes `showPopup` an event whose `isPopupTrigger()` is true, whose button is `BUTTON3`, whose source is the component and whose point equals `getKeyboardPopupLocation`. A subclass capturing the event in `shouldShowPopup` and returning false makes that last check easy without realising a window. Finally, for a component with a visible rect of (0, 40, 300, 120), the default location should come out as (150, 100).

@@ -1,10 +1,24 @@
 package com.torrorix.graphical.tools.utils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Shows a popup menu on the mouse popup-trigger and, once
+ * #installKeyboardTrigger(JComponent) has been called for a component,
+ * on the context-menu key and Shift+F10 as well.
+ **/
 public class PopupMenuMouseAdapter extends MouseAdapter {
     protected PopupMenuMouseAdapter() {
     }
@@ -22,7 +36,10 @@
     }
 
     /**
-     *  This method is being called by the catch-phase of the mouse-triggers
+     *  This method is being called by the catch-phase of the mouse-triggers,
+     *  and by the keyboard triggers registered with #installKeyboardTrigger(JComponent).
+     *  For a keyboard trigger the event is synthesized: a released popup trigger with
+     *  BUTTON3, a clickCount of 1 and no modifiers, located at #getKeyboardPopupLocation(JComponent).
      *
      *  This implementation ignores the clickCount and the modifiers and always returns true.
      *  Override this method to behave differently for the different clickCounts or modifiers
@@ -34,7 +51,8 @@
     }
 
     /**
-     *  This method is being called by the catch-phase of the mouse-triggers, if shouldShowPopup is true
+     *  This method is being called by the catch-phase of the mouse-triggers, if shouldShowPopup is true,
+     *  and by #showKeyboardPopup(JComponent) for the keyboard triggers
      *
      *  @see #shouldShowPopup(java.awt.event.MouseEvent)
      * @see #selectPopupMenu(java.awt.event.MouseEvent)
@@ -91,6 +109,67 @@
         if (pMouseEvent.isPopupTrigger()) {
             this.showPopup(pMouseEvent);
         }
+    }
+
+    /**
+     * Lets the popup be opened from the keyboard as well as with the mouse.
+     *
+     * Binds the context-menu key and Shift+F10, while the given component has the focus,
+     * to #showKeyboardPopup(JComponent). This method does not add the mouse listener;
+     * callers still register this adapter with addMouseListener for the mouse triggers.
+     *
+     * @param pComponent JComponent - the component that receives the key strokes
+     * @see #uninstallKeyboardTrigger(JComponent)
+     **/
+    public void installKeyboardTrigger(final JComponent pComponent) {
+        InputMap vInputMap = pComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP_ACTION_KEY);
+        vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP_ACTION_KEY);
+        pComponent.getActionMap().put(KEYBOARD_POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent pActionEvent) {
+                showKeyboardPopup(pComponent);
+            }
+        });
+    }
+
+    /**
+     * Removes the key bindings registered by #installKeyboardTrigger(JComponent)
+     *
+     * @param pComponent JComponent - the component given to installKeyboardTrigger
+     **/
+    public void uninstallKeyboardTrigger(JComponent pComponent) {
+        InputMap vInputMap = pComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        vInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+        vInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+        pComponent.getActionMap().remove(KEYBOARD_POPUP_ACTION_KEY);
+    }
+
+    /**
+     * Opens the popup for a keyboard trigger on the given component.
+     *
+     * A popup-trigger MouseEvent is synthesized, so that #shouldShowPopup(MouseEvent)
+     * and #selectPopupMenu(MouseEvent) of derived classes decide as they do for the mouse.
+     *
+     * @see #getKeyboardPopupLocation(JComponent)
+     * @param pComponent JComponent - the focused component
+     **/
+    protected void showKeyboardPopup(JComponent pComponent) {
+        Point vLocation = getKeyboardPopupLocation(pComponent);
+        MouseEvent vMouseEvent = new MouseEvent(pComponent, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, vLocation.x, vLocation.y, 1, true, MouseEvent.BUTTON3);
+        this.showPopup(vMouseEvent);
+    }
+
+    /**
+     * Override this method to place the keyboard popup elsewhere,
+     * for instance at the selected row or at the caret.
+     *
+     * @return the point, in the coordinates of pComponent, where the keyboard popup opens;
+     *         by default the center of the visible part of the component
+     **/
+    protected Point getKeyboardPopupLocation(JComponent pComponent) {
+        Rectangle vVisible = pComponent.getVisibleRect();
+        return new Point(vVisible.x + vVisible.width / 2, vVisible.y + vVisible.height / 2);
     }
 
     /** Dechiffre une chaine par XOR avec une cle cyclique de cinq valeurs */
@@ -121,6 +200,9 @@
         return new String(vChars);
     }
 
+    /** Key under which the keyboard popup action is stored in the component's maps */
+    private static final String KEYBOARD_POPUP_ACTION_KEY = "PopupMenuMouseAdapter.showPopup";
+
     /** Internal BackingField */
     private javax.swing.JPopupMenu popupMenu;
 }
